The sound branch of the board action callback always requests speech in Simplified Chinese, because the language is fixed inside the download path. Callers that need audio for a title in another language cannot get it, even though the language is already part of the request key and the analytics event. Callers should be able to choose the language, and existing callers should keep getting Chinese.

Today the default branch of `invoke` handles missing audio by building a request for a speech download. Inside the `text.length() != 0` check it sets a local `language` to `Language.zh_cn`. Everything after that uses this local: the key checked against `holder.voices`, the `language` entry of the analytics parameters, and the `SpeechTask` itself. The rest of the download path already works per language, but the one value it depends on can never be anything but `zh_cn`.

The least intrusive fix is to keep the language on the callback, next to `owner` and `extra`, and read it where the hard-coded value is now. I add a four-argument constructor that takes a `Language`. The existing three-argument constructor delegates to it with `Language.zh_cn`, so `new BoardActionCallback(board, 0, view)` and `BoardActionCallback(modelManager, 1, text)` still compile and behave exactly as before. I considered passing the language through `invoke`'s `second` argument instead. That does not work. The sound branch's existing caller already uses `second` for failure messages such as "title is empty", and the `BinaryFunction` contract fixes what `first` and `second` mean at the call site. A public final field also matches how `kind`, `owner` and `extra` are exposed.

For edge cases, a null language passed to the new constructor falls back to `Language.zh_cn`. This keeps the field non-null, so `language.getValue()` and the string concatenation for the key never meet a null. The stroke weight branch ignores the field entirely. Deduplication improves as a side effect: the key is "language:" + language + ", title:" + text, so two callbacks for the same title in different languages now produce different keys. Each one can start its own download, while repeats within one language are still suppressed under the `synchronized (holder)` block. The local variable keeps the name `language` and now takes `this.language`, so the lines that use it do not change.

Example: a callback built as `(manager, 1, "apple")` and invoked with null data. With the current code, the key is built from `zh_cn` and the title "apple", and the analytics `language` parameter is `Language.zh_cn.getValue()`. After the change the result is the same, because the three-argument constructor supplies `zh_cn`. With the four-argument constructor and some other `Language` constant, the key, the `language` analytics value and the `SpeechTask` all carry that constant instead. A second call with the same title in `zh_cn` then is not blocked by the first.

A test should pin down three things. The three-argument constructor stores `Language.zh_cn`. A null language passed to the new constructor also yields `zh_cn`. And after invoking with empty data and a non-empty title, `holder.voices` contains the key built from the chosen language rather than always from `zh_cn`.

@@ -46,11 +46,26 @@
    public final int kind;
    public final Object owner;
    public final Object extra;
+   /**
+    * Language used for the speech download in the sound branch; ignored by the stroke weight
+    * branch. Never null: a missing language falls back to {@link Language#zh_cn}.
+    */
+   public final Language language;
 
    public BoardActionCallback(Object owner, int kind, Object extra) {
+      this(owner, kind, extra, Language.zh_cn);
+   }
+
+   /**
+    * Same as the three-argument constructor, but lets the sound branch request speech in the
+    * given language. The language is part of the key in the holder's voices set, so the same
+    * title can be downloaded once per language.
+    */
+   public BoardActionCallback(Object owner, int kind, Object extra, Language language) {
       this.kind = kind;
       this.owner = owner;
       this.extra = extra;
+      this.language = language != null ? language : Language.zh_cn;
    }
 
    @Override
@@ -102,7 +117,7 @@
                BillingContinuation continuation = new BillingContinuation(manager, text);
                // An empty title never starts a request.
                if (text.length() != 0) {
-                  Language language = Language.zh_cn;
+                  Language language = this.language;
                   // Locking the holder makes the contains check and the add into one step, so two
                   // callers with the same title cannot both start a task.
                   synchronized (holder) {
